The force-update and survey-gate tests each spell out the same wait: poll until the latest dialog exists and holds a particular view, then fetch it again. Tests that wait for a dialog should state only which view marks it, with one shared wait.

Two tests wait for a dialog the same way. In the force-update test, StandInSession.waitFor polls until ShadowDialog.getLatestDialog() is non-null and its findViewById(R.id.tVUpdate) is non-null. Then a separate line reads getLatestDialog() again into dialog. The survey test repeats this three-line pattern with R.id.emailsurvey_recyclerview and stores the result in sheet. Only the view id differs. Because the condition is written twice, a later test that waits for another dialog would probably copy it a third time. A small mistake there, such as testing the wrong dialog for null, would be easy to miss.

I plan a private static helper that takes the view id, runs the same waitFor condition, and returns the latest dialog. Each call site then becomes one line naming the marker view. I considered returning the found view rather than the dialog. Both tests, however, need the dialog itself: one checks isShowing and onBackPressed, and the other finds refresh_img and the recycler view through it. So the helper returns the Dialog. I place it just above the force-update test, its first user. Being static, it fits beside the existing static server setup.

Behaviour must not change. The lambda captures the int parameter, which is effectively final, so the condition is the same expression as before. The helper declares throws Exception, like the tests that call it, so whatever waitFor throws still passes through. The class comment says the latest dialog is the one the last step raised, and that stays accurate. I leave the crash test's direct getLatestDialog() alone. Adding a wait there would change what that test does, and that is outside this task.

Take the force-update case as an example. With minVersion set to "6000", the code now waits until the latest dialog has tVUpdate and then re-reads it. The helper, called with R.id.tVUpdate, returns that same dialog, and the back press and click assertions run unchanged. For the survey case, the helper called with R.id.emailsurvey_recyclerview returns the sheet, whose adapter still reports 1 item.

@@ -69,6 +69,13 @@
         assertEquals(1, server.records("verificationMails").size());
     }
 
+    /** Waits until the latest dialog holds the given view and returns that dialog. */
+    private static Dialog awaitDialogWith(int viewId) throws Exception {
+        StandInSession.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anOutdatedVersionShowsTheUpdateDialogWhichStaysInForce() throws Exception {
         JsonObject versions = server.find("appVersions", "platform", "android");
@@ -77,9 +84,7 @@
         versions.addProperty("minVersion", "6000");
         try {
             MainActivity activity = StandInSession.openMain(server, "asha@greenfield.test");
-            StandInSession.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tVUpdate) != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = awaitDialogWith(R.id.tVUpdate);
             assertTrue(MyCamuApplication.getInstance().isForceUpdate());
             // Back must not dismiss a forced update; the dialog is checked to still be showing.
             dialog.onBackPressed();
@@ -107,9 +112,7 @@
                 .getAsJsonArray("participants").get(0).getAsJsonObject();
         try {
             MainActivity activity = StandInSession.openMain(server, "ravi@greenfield.test");
-            StandInSession.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.emailsurvey_recyclerview) != null);
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            Dialog sheet = awaitDialogWith(R.id.emailsurvey_recyclerview);
             RecyclerView surveys = sheet.findViewById(R.id.emailsurvey_recyclerview);
             assertEquals(1, surveys.getAdapter().getItemCount());
             // The home tabs are not built while the sheet is up, so the pager has no adapter yet.
